An ancillary's count and display price come in as plain text, and every caller that wants to add up quantities or compare prices has to parse them itself. Today that means each caller has to deal separately with nulls, blank values, stray spaces and text that is not a number. I want the ancillary model to offer a safe numeric reading of the quantity and of the display price. Bad or missing values should come back as a clear "no value" result rather than an exception. The raw text values and the existing accessors should stay exactly as they are.

The class is a plain holder of Strings with a getter and setter for each field. The header comment says so directly: count and showPriceAmount are Strings, and "any numeric parsing is left to whoever reads them". The comment on count repeats it: a value like "2" has to be parsed by the caller, and nothing rejects non-numeric text. So the gap is real and documented. The model knows its count is a number and its price is an amount, yet it hands out raw text and leaves every reader to turn it into something usable.

That matters because parsing these fields correctly takes more care than a quick Integer.parseInt. A count of " 3 " with spaces makes Integer.parseInt throw NumberFormatException. A null count makes it throw too, and an empty string throws as well. A caller that sums quantities across the ancillaries of a flight has to repeat the null check, the trim and the try/catch every time. If one caller forgets, one odd value from the server breaks the whole calculation. Keeping that logic next to the fields it interprets is the natural fix.

I am ruling out changing the field types to int and BigDecimal. The setters take Strings, and other code builds these objects and fills lists of them; AncillaryGroup sets a list of AncillariesBO and AncillaryGroupBO hands one out. The objects are probably mapped to and from JSON by field name, so a type change could alter what is written or fail on values the server sends today. The raw Strings must stay, and getCount and getShowPriceAmount must keep returning exactly what was set.

What I want instead are two read-only conversions beside the existing getters. One reads count as an int, and the other reads showPriceAmount as a BigDecimal. I deliberately avoid the get prefix for them. A bean-style serializer would probably treat a method called getCountAsInt as another property and start writing a new key into the output. That would be an accidental change to what goes over the wire. Names like countAsInt and showPriceAsDecimal are not bean accessors, so serialization that relies on fields or getters sees the same shape as before.

For the count I take a fallback argument rather than returning a boxed Integer or null. Callers disagree on what a missing quantity means. When totalling, 0 is the natural default. A caller that treats any listed ancillary as at least one item would pass 1. A primitive int with a caller-chosen default fits both cases and avoids unboxing surprises. The method trims the text and returns the default for null or blank input. It tries Integer.parseInt and returns the default if that throws. It also returns the default for negative results, because a negative quantity is not a count anyone can use.

For the price I use BigDecimal rather than double, because this is a money amount and binary floating point would turn "0.10" into something close to but not exactly a tenth. A default is less meaningful for an amount, and a made-up zero price could mislead a caller into showing an item as free. So this method returns null when the text is null, blank or not a number, and otherwise returns the parsed value. Its scale stays as written: "128.00" comes back with two decimal places, and "128" with none. I leave sign and exponent handling to BigDecimal. A price of "-5" or "1E2" is parsed as BigDecimal would parse it, and I do not second-guess it here. Refunds or discounts may legitimately show up as negative display amounts, so rejecting them would be guessing.

Both conversions share the same first step of treating null and whitespace-only text as absent, and otherwise working with the trimmed text. I put that in one private static helper at the end of the class, so the two methods agree on what "blank" means. Being private and static, it adds nothing to the public surface and is not a property for any mapper.

Here are some example inputs under the present lines. With count set to "2", a caller gets back the String "2" and must parse it. With count " 3 ", Integer.parseInt(getCount()) throws. With count null it also throws, since parseInt rejects null. With showPriceAmount set to "128.00", the caller gets the String "128.00" and must pick a numeric type on its own.

The same inputs under the new lines give different results. countAsInt(0) returns 2 for "2" and 3 for " 3 ". It returns 0 for null, for "", for "two", for "-1", and for "99999999999", which overflows int, so parseInt throws and the fallback is used. showPriceAsDecimal() returns a BigDecimal equal to 128.00 with scale 2 for "128.00". It returns null for an empty string, for null, and for a value with a currency sign in front, since BigDecimal rejects that text. In every case getCount and getShowPriceAmount still return the original Strings untouched.

Some edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4; I see no reason to reject it. Decimal quantities like "1.5" are not whole numbers, so they fall back to the default rather than being rounded, which I prefer to silently changing a quantity. Internal spaces such as "1 2" fail to parse and fall back as well. Since nothing is cached, calling a setter afterwards is reflected right away in the next conversion.

This also makes some existing comments false, so they have to change. The header sentence saying numeric parsing is left to whoever reads the fields must now say the setters still store the text unchecked and that lenient numeric readings exist. The comment on count must stop claiming the caller has to parse it. It should say the raw text is still unchecked and point to the two readings for count and showPriceAmount. The rest of the header, including "no defaults, no validation and no copying", stays true: setters still accept anything, and nothing is copied.

The only new dependency is java.math.BigDecimal, which needs an import after the package line. Everything else uses String.trim, String.isEmpty and Integer.parseInt from the standard library, so nothing outside the class is touched. The lines that build and read these objects keep compiling and keep getting the same values from the same getters.

A test should pin down the trimming case (" 3 " gives 3) and the null and blank cases returning the supplied default. It should check that negative and overflowing counts fall back, and that non-numeric text falls back without throwing. For the price, it should assert that "128.00" yields a BigDecimal whose compareTo with 128 is zero and whose scale is 2, and that blank or malformed text yields null. It should also assert that the raw getters return the original text after the conversions are called, so the conversions are clearly read-only.

I keep the change to those readings, the shared helper, the import and the comments. Other ideas, like a line total that multiplies price by count, assume things about what showPriceAmount means that the code does not settle. They can build on these readings later if someone needs them.

@@ -2,10 +2,13 @@
  * Holds one ancillary selection: group and item codes, name and type, flight and seat numbers, a
  * count and a display price, plus car-related fields (flight date, car type, contact name and
  * phone, departure and arrival address). Every field is a String, including count and
- * showPriceAmount, so any numeric parsing is left to whoever reads them. AncillaryGroupBO keeps a
- * list of these for each flight. There are no defaults, no validation and no copying.
+ * showPriceAmount; the setters store that text unchecked, and countAsInt and showPriceAsDecimal
+ * give lenient numeric readings of it without changing the stored values. AncillaryGroupBO keeps
+ * a list of these for each flight. There are no defaults, no validation and no copying.
  */
 package com.galrelin.cuair.http.models.entity;
+
+import java.math.BigDecimal;
 
 public class AncillariesBO {
 
@@ -19,8 +22,9 @@
     private String carFlightDate;
     private String carType;
     /**
-     * A value such as "2" has to be parsed by the caller, and nothing here rejects non-numeric
-     * text; the same holds for showPriceAmount.
+     * A value such as "2" is kept as text, and nothing here rejects non-numeric text; the same
+     * holds for showPriceAmount. countAsInt and showPriceAsDecimal read them as numbers and
+     * report unusable text through a default or null instead of throwing.
      */
     private String count;
     private String flightNo;
@@ -76,6 +80,28 @@
 		return count;
 	}
 
+	/**
+	 * Reads count as a whole number. Surrounding whitespace is ignored. When count is null,
+	 * blank, not a whole number, too large for an int or negative, defaultCount is returned
+	 * instead, so callers never have to catch NumberFormatException themselves. The stored text
+	 * is left unchanged.
+	 *
+	 * @param defaultCount the value to use when count cannot be read
+	 * @return the parsed count, or defaultCount
+	 */
+	public int countAsInt(int defaultCount) {
+		String text = trimToNull(count);
+		if (text == null) {
+			return defaultCount;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? defaultCount : parsed;
+		} catch (NumberFormatException e) {
+			return defaultCount;
+		}
+	}
+
 	public String getDepAddr() {
 		return depAddr;
 	}
@@ -92,6 +118,26 @@
 		return showPriceAmount;
 	}
 
+	/**
+	 * Reads showPriceAmount as a decimal amount. Surrounding whitespace is ignored and the scale
+	 * is kept as written, so "128.00" yields a value with two decimal places. When the amount is
+	 * null, blank or not a number, null is returned rather than a made-up price. The stored text
+	 * is left unchanged.
+	 *
+	 * @return the parsed amount, or null when it cannot be read
+	 */
+	public BigDecimal showPriceAsDecimal() {
+		String text = trimToNull(showPriceAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAnciGroupCode(String anciGroupCode) {
 		this.anciGroupCode = anciGroupCode;
 	}
@@ -147,4 +193,18 @@
 	public void setShowPriceAmount(String showPriceAmount) {
 		this.showPriceAmount = showPriceAmount;
 	}
+
+	/**
+	 * Treats null and whitespace-only text alike as absent.
+	 *
+	 * @param value the raw text
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
